The timer reactions fire on every tick value of zero or below, not once per expiry. If a countdown reports 0 more than once, or keeps reporting negative values after it runs out, the same guide sound or waiting prompt plays again each time. The retry countdown also sets startPending and resets its timer again each time. Each countdown should trigger its reaction once when it runs out, and again only after it has started counting down anew. The one exception: if the hint sound is not yet known when the countdown runs out, a later tick should still be able to play it.

Three of the handler's indexes react to countdown ticks. Index 0 follows the hint timer, index 1 the wait timer and index 2 the retry timer. Each collects its ticker with a fresh handler instance, and each tick lands in `a`. There the value is read as a Number, truncated with longValue, and passed to handleDelay. In handleDelay every branch is guarded by the same test, `delayMillis <= 0L`, and nothing else. The handler has no memory between ticks, so each non-positive value is treated as a brand new expiry.

That is the weakness. The guard tells a running countdown apart from one that has run out. It cannot tell the moment of running out apart from the time after it. If a ticker emits 0 and then 0 again, or goes on to -1000, the reaction repeats. Index 1 would pick and play a second random waiting prompt right after the first. Index 0 would replay lastSoundId. Index 2 would set startPending again and call retryTimer.reset() a second time. I cannot be sure any of the timers behave that way. I only know the handler would misbehave if they did, and nothing here guards against it. The class comment even describes handleDelay as acting "only once the value has dropped to zero or below", which reads like a promise the code does not keep.

The fix is an edge detector, a latch held on the handler instance. A positive value means the countdown is running, so it clears the latch and arms the next expiry. The first non-positive value after that claims the expiry and the reaction runs. Later non-positive values are refused until a positive value arrives again. A new handler starts with the latch cleared. So if the first value a collection ever sees is already 0, it still acts, as it does today.

The latch must live in the handler, not in SearchViewModel. Each collect call builds its own DelayedActionHandler with a fixed index. The state is therefore naturally scoped to one timer and one collection. A restarted collection gets a fresh, armed handler. That seems right, since a new collection probably follows a new timer. Putting flags on the session would mean three new fields in another class, and I want this change confined to the handler.

I put the check behind a small private method, claimExpiry, which takes the tick value and says whether the reaction should run. Each branch of handleDelay then replaces its `if (delayMillis <= 0L)` with `if (claimExpiry(delayMillis))`. The bodies stay where they are, so the long prompt table in index 1 is untouched. I considered moving the check to the top of handleDelay with an early return for positive and already-handled values. That would make the per-branch guards redundant and force every body to be re-indented or pulled into methods. The per-branch call keeps the shape of the switch readable and puts the decision in one place.

I also keep the check in handleDelay rather than in `a`. handleDelay is public, and other code may well call it directly. Putting the latch there means every route to the reactions honours it.

Index 0 needs care. Today, if lastSoundId is still null at expiry, nothing plays. A later non-positive tick would try again and might find the sound set by then. If the latch simply consumed that expiry, the hint would be lost for the whole countdown. So in the null case the branch clears the latch again. A later non-positive value can then still claim it and play the sound, and each tick keeps retrying until the sound is known. That matches today's behaviour for the null case, and the latch only closes once something has actually played.

Index 1 always acts when it claims an expiry. It picks a prompt with sg.d_2.i.c(0, 9), maps it through the table, and plays it with an ActionRunner for index 1. Index 2 always acts as well. startPending is set even when retryTimer is null, and only the reset is skipped, as the existing comment there says. Both count as handled as soon as they run. After index 2 resets its timer, the retry ticker will probably report a positive value again, which re-arms it for the next round.

An example with index 1 makes the change concrete. Say the wait timer emits 2000, 1000, 0, 0, -1000. Under the present lines the first two values do nothing. Then three prompts play in a row, one for each of 0, 0 and -1000. Under the new lines, 2000 and 1000 only keep the latch cleared, and the first 0 claims the expiry and plays one prompt. The second 0 and the -1000 are refused. If the timer then restarts with 3000 and later reaches 0, the 3000 re-arms it and the next 0 plays exactly one prompt again.

Index 0 with a late sound id shows the release path. Say the sequence is 1500, 0, 0 and lastSoundId is null at the first 0 but set before the second. Today nothing plays at the first 0 and the sound plays at the second, because every zero is tried. Under the new lines the first 0 claims the expiry, finds null and releases it, and the second 0 claims it again and plays the sound. The outcome is the same. The difference shows if a third 0 follows: today it plays the sound again, while now it is refused.

In `a`, the three tick cases are identical copies of the same conversion and call. Now that all three rely on the same once-per-expiry check in handleDelay, I fold them into one case label group. That keeps a single tick entry point and avoids a fourth timer being added as yet another copy. The truncation note stays with that shared code and remains true: 0.7 still becomes 0 and still counts as elapsed. The Measurement branch is not touched, and the comment in handleDelay saying only index 2 reaches the default branch through `a` also stays accurate.

A plain boolean field is enough for the latch. Flow collection calls `a` sequentially on one collector, so the handler is not entered concurrently. If some code calls handleDelay directly from another thread, that still has to be checked. It seems unlikely given how the handler is built per collection.

Two comments need mending. The class comment has to describe the once-per-expiry rule, how a positive value re-arms it, and how index 0 keeps an expiry open while lastSoundId is null. The note in index 0 that a positive value such as 1500 "passes through with no effect" is no longer exact, because it now arms the latch. Its null-sound comment also has to say that the expiry is released.

A test should drive one handler per index with value sequences and count the side effects. For index 2, the sequence 1000, 0, 0, -5 should set startPending and call reset exactly once, and appending 500, 0 should produce a second reset. For index 1, the same sequence should give one playSound. For index 0, it should check both paths: a null lastSoundId at the first non-positive value followed by a set one, and a set id from the start with a repeated 0 that must not replay. A last case should check that a fresh handler whose first value is 0 acts immediately.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each value passed to a, with the index fixed at construction choosing the reaction.
- * Indexes 0 to 2 read the value as a number and pass it to handleDelay, which acts only once the
- * value has dropped to zero or below. Index 0 then plays the session's lastSoundId, index 1 plays
- * a waiting prompt, and index 2 sets startPending and resets the retry timer. Any other index
+ * Indexes 0 to 2 read the value as a number and pass it to handleDelay, which acts once per
+ * expiry: the first value of zero or below acts, further such values are ignored, and a positive
+ * value arms the next expiry. Index 0 then plays the session's lastSoundId, index 1 plays a
+ * waiting prompt, and index 2 sets startPending and resets the retry timer. An expiry that finds
+ * lastSoundId still null is not used up, so a later value can still play it. Any other index
  * reads the value as a Measurement and forwards it to the session's handleMeasurementUpdate, but
  * only while a search is active.
  */
@@ -18,6 +20,10 @@
 
     public final app.measurement8.SearchViewModel session;
 
+    // Set once the current expiry has been acted on, and cleared by the next positive value, so a
+    // countdown that keeps reporting zero or below triggers its action only once.
+    private boolean expiryHandled;
+
     public DelayedActionHandler(app.measurement8.SearchViewModel session, int index) {
         this.index = index;
         this.session = session;
@@ -28,19 +34,13 @@
         int index = this.index;
 
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                    // All three timers share one tick path, so each expiry reaches handleDelay and
+                    // its once-per-expiry check the same way.
                     // A non-Number value throws ClassCastException here, and a fractional value is
                     // truncated, so 0.7 becomes 0 and counts as elapsed in handleDelay.
-                    long l = ((Number) object).longValue();
-
-                    return handleDelay(l, continuation);
-            }
-            case 1: {
-                    long l = ((Number) object).longValue();
-
-                    return handleDelay(l, continuation);
-            }
-            case 2: {
                     long l = ((Number) object).longValue();
 
                     return handleDelay(l, continuation);
@@ -73,19 +73,24 @@
         // above take the Measurement path instead.
         switch (index) {
             case 0:
-                // A positive value such as 1500 passes through with no effect.
-                if (delayMillis <= 0L) {
+                // A positive value such as 1500 arms the next expiry and has no other effect, and
+                // only the first value of zero or below after it plays the sound.
+                if (claimExpiry(delayMillis)) {
                     Number number = session.lastSoundId;
-                    // While lastSoundId is still null, nothing is played.
                     if (number != null) {
                         int soundId = number.intValue();
                         session.playGuideSoundUseCase.playSound(soundId,
                                 new ActionRunner(session, 0));
+                    } else {
+                        // While lastSoundId is still null, nothing is played and the expiry is
+                        // released, so a later value of zero or below can still play the sound.
+                        expiryHandled = false;
                     }
                 }
                 break;
             case 1:
-                if (delayMillis <= 0L) {
+                // Only the first value of zero or below after a positive one plays a prompt.
+                if (claimExpiry(delayMillis)) {
                     // Pick one of the waiting prompts at random
                     int soundId;
                     // Results 0 to 8 each map to their own prompt, and any other result falls to
@@ -127,7 +132,9 @@
                 }
                 break;
             default:
-                if (delayMillis <= 0L) {
+                // Only the first value of zero or below after a positive one marks the start as
+                // pending and resets the retry timer.
+                if (claimExpiry(delayMillis)) {
                     session.startPending = true;
                     CountdownTimer retryTimer = session.retryTimer;
 
@@ -141,4 +148,22 @@
         }
         return cg.p_2.a;
     }
+
+    /*
+     * Decides whether a tick value is a new expiry that the index's action should react to. A
+     * positive value means the countdown is still running and arms the next expiry. The first
+     * value of zero or below after that, or the first value received at all, claims the expiry,
+     * and every further value of zero or below is refused until a positive value arrives again.
+     */
+    private boolean claimExpiry(long delayMillis) {
+        if (delayMillis > 0L) {
+            expiryHandled = false;
+            return false;
+        }
+        if (expiryHandled) {
+            return false;
+        }
+        expiryHandled = true;
+        return true;
+    }
 }
